The filterable video list offers every filter type unless a subclass says otherwise, so a screen that only wants, say, two of the filter buttons needs a class of its own just for that. Let whoever opens the list choose the filter types through the fragment's arguments. The choice must survive the system recreating the fragment. Lists opened without such a choice keep offering every type, and subclasses that already decide their own types keep doing so. Offered types stay in their usual order whatever order the caller gives, and an explicitly empty choice offers none.

The only way to narrow the bar of filter buttons today is to override getSupportedFilterTypes. The base method takes no input at all: it returns Arrays.asList(FilterType.values()), so any instance of FilterableVideoListFragment itself offers everything. The class is concrete and generic over its controller, so a screen could probably use it as it stands, yet wanting fewer buttons forces a new class whose whole content may be one overridden method. That is the gap I want to close.

The natural carrier is the fragment's arguments Bundle. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor, and a value held only in a field would be gone afterwards; the full set of buttons would quietly return. Arguments are restored with the fragment, and they are there before any view is created, which is when I expect the supported types to be read. A constructor parameter fails for the same reason as the setter.

I want a static helper that writes into a Bundle the caller already has, not a factory that builds the fragment. The class has a type parameter and subclasses, so a factory would have to settle which class and controller to create. The superclass or the caller may also keep other entries in the same Bundle, and a helper that adds a single key leaves those alone. The key stays private, so the helper is the only supported way to write it, and the stored format remains a detail of this class.

For the stored form I choose the enum names as a string list. Ordinals would shift meaning if someone inserted a constant, and saved arguments can outlive an app update. Names have their own hazard: FilterType.valueOf throws when a constant has been renamed or removed. So instead of converting each stored name, the reading side walks FilterType.values() and keeps the types whose name is in the list. An unknown name then simply matches nothing. The same loop also drops duplicates and keeps the declared order, so the buttons are handed on in the order they have today, whatever order the caller used.

Suppose FilterType declared A, B and C in that order. With no arguments, or with arguments that hold only unrelated keys, the present method returns A, B, C, and the new one does too, because the missing entry leads to the same Arrays.asList call. If the caller stores C and then A, the present method still returns A, B, C, since it never looks at the arguments. The new method returns A, C.

An empty list needs a decision. Treating it as "everything" would make it impossible to tell a caller who deliberately wants no filters from one who said nothing. I therefore separate the two: an absent entry means all types, an empty one means none. How the title view looks and takes focus with no buttons is something I still have to check on a device, but nobody reaches that case without a stored choice or an override.

Existing subclasses are safe. PremieresFragment overrides getSupportedFilterTypes, and that override goes on deciding, since the arguments are read only in the base method. The consequence is that arguments passed to such a subclass have no effect unless its override calls super. I think that is the right precedence, because a screen that fixes its own types should not be widened from outside, but it could surprise a caller, so the class comment should say it. That comment currently names overriding as the one way to narrow the types and would otherwise be incomplete. The signature and visibility of the method stay as they are.

A test should pin down four things: no arguments gives all values in order; a stored subset given out of order comes back in declared order; an empty stored list gives an empty result; and an entry already in the Bundle is still there after the helper has run. A fifth case worth having is a subclass override that wins over a stored choice. Since Bundle is an Android class, these probably need an instrumented or Robolectric-style setup instead of a plain unit test.

@@ -2,8 +2,9 @@
  * A video list whose title area is a bar of filter buttons. Button clicks go to the controller,
  * which opens choosers through the delegate. The choosers report back through the four callback
  * interfaces. Each callback wraps one choice in a new FilterList for
- * controller.onFilterListSelected. Subclasses can narrow the filter types shown by overriding
- * getSupportedFilterTypes.
+ * controller.onFilterListSelected. The filter types shown can be narrowed in two ways: a caller
+ * stores them in the fragment arguments with putSupportedFilterTypes, or a subclass overrides
+ * getSupportedFilterTypes. An override that does not call super ignores the arguments.
  */
 package net.obretro.tv.categories.filters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,23 @@
         extends VideoListFragment<C>
         implements GenreFilterCallback, CountryFilterCallback, YearFilterCallback, SortTypeFilterCallback {
 
+    private static final String ARG_SUPPORTED_FILTER_TYPES = "supported_filter_types";
+
     private FilterTitleView titleView;
+
+    /**
+     * Stores the filter types to offer in the arguments of a fragment that is about to be opened.
+     * Other entries of the bundle are left alone. An empty list offers no filter at all.
+     */
+    public static void putSupportedFilterTypes(Bundle args, List<FilterType> filterTypes) {
+        // Names are stored, not ordinals, because saved arguments can outlive an app update that
+        // adds or reorders filter types.
+        ArrayList<String> names = new ArrayList<String>();
+        for (FilterType filterType : filterTypes) {
+            names.add(filterType.name());
+        }
+        args.putStringArrayList(ARG_SUPPORTED_FILTER_TYPES, names);
+    }
 
     @Override
     protected VideoListViewDelegate getVideoListViewDelegate() {
@@ -71,8 +89,22 @@
     }
 
     protected List<FilterType> getSupportedFilterTypes() {
-        // Every FilterType value is offered by default.
-        return Arrays.asList(FilterType.values());
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_SUPPORTED_FILTER_TYPES);
+        if (names == null) {
+            // Every FilterType value is offered by default.
+            return Arrays.asList(FilterType.values());
+        }
+
+        // Going through values() keeps the declared order and skips stored names that no longer
+        // exist.
+        List<FilterType> filterTypes = new ArrayList<FilterType>();
+        for (FilterType filterType : FilterType.values()) {
+            if (names.contains(filterType.name())) {
+                filterTypes.add(filterType);
+            }
+        }
+        return filterTypes;
     }
 
     @Override
